After a rival challenge succeeds, the task opens the match list but leaves the rival search screen underneath it. Pressing back from the list returns the player to a search form for a rival they have already challenged, which is confusing. A tapped "challenge" button on that stale screen would also send a second request.

Callers should be able to ask that the search screen close itself once the match list has been opened after a successful challenge. Existing callers that do not ask must keep today's behaviour, and failures must never close the screen.

Today the task reacts to the server reply in onPostExecute. A null reply or "0" shows the nueva_partida_error alert, "2" and "3" show their own alerts, and any unrecognised reply shows network_problem. Only "1" counts as success. In that branch a long toast with nueva_partida_exito is shown if the activity is not finishing, and an Intent for MultiLista is built from the activity's context and started in every case. Nothing happens to the MultiBuscarRival instance afterwards, so it stays on the back stack under the new list screen.

That is the gap. Once a challenge has been created, the search screen has done its job, but the user can still go back to it. The caller is the only place that knows whether that is acceptable, since it may reuse the screen for several challenges in a row. So the right shape is an opt-in option on the task rather than a hard change. The single-argument constructor used today, new RivalChallengeTask(this), has to keep compiling and keep behaving exactly as now.

I will add a second constructor taking the activity and a boolean. The old constructor delegates to it with false. The flag goes into a final field with a short comment saying when it applies. I considered letting the activity finish itself from its own code after executing the task. It cannot, because it does not know when or whether the reply was "1". I also considered putting an Intent flag on the MultiLista launch to clear the stack. That would reach beyond this one screen and change how the list behaves for other entry points. Finishing the activity that owns this task is the narrowest effect.

The success branch is already the longest block inside a nested if/else chain. Adding the finish step there would push it further right. I will move the whole success handling into a private method, openMatchList, and leave a single call in the "1" branch. The method keeps the existing comment about the toast depending on the activity still running, and the toast code and the MultiLista start stay as they are. Only the finishing step is new, placed after startActivity so the list screen is already requested when the search screen goes away. I also update the class header comment to describe the option and to state that the default leaves the screen open.

Edge cases are mostly about the activity's lifecycle. If the user left the search screen while the request was running, isFinishing is already true. In that case the toast is skipped, as today, and MultiLista is still started, as today. The new step must not call finish again. The guard is finishOnSuccess && !activity.isFinishing(), and the comment next to it says why. The other replies, including null, "0", "2", "3" and anything unexpected, never reach openMatchList. A failed challenge therefore never closes the screen, and the user can correct the rival name and try again.

An example with the default constructor: the server returns "1" while the activity is running. Under the present lines, the toast shows, MultiLista starts, and MultiBuscarRival stays behind it. Under the new lines with the single-argument constructor, the sequence is identical, because finishOnSuccess is false and the final if is skipped.

Another example with the new constructor and true: for a "1" reply while the activity runs, the toast shows, MultiLista starts, and then activity.finish() is called. Back from the list no longer lands on the search form. For a "3" reply with the same construction, the error_limite_partidas_activas alert appears exactly as before, and the activity stays open because that branch never calls openMatchList.

Nothing in doInBackground changes. The hash input order, the createRivalMatch arguments and the stored resultado remain the same, so the request sent to the server is untouched. onPreExecute is untouched too. The field activity stays non-final and keeps its name. No public signature is removed; the two-argument constructor is purely additive. MultiBuscarRival presumably extends Activity, since the task already calls isFinishing and startActivity on it, so finish is available without a cast or a new import. The toast and Intent code keep their existing fully qualified forms and imports.

A test should pin down three things. First, with the single-argument constructor and a "1" reply, the activity is not finished after MultiLista is started. Second, with true and a "1" reply on a running activity, finish is called exactly once, after startActivity. Third, with true and any non-"1" reply, including null, finish is never called and the matching alert is still shown. A fourth case worth covering is true with the activity already finishing: MultiLista is still started, no toast is shown, and finish is not called a second time by the task. These can probably be driven by setting resultado through a mocked ServerApi response or a stubbed activity, depending on how the project's existing tests are built, which still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the server to create a match against a named rival while a loading dialog is shown. The
  * background step hashes constants, the user name and the activity's country and team ids, then
  * stores the server's reply string in a field. onPostExecute turns that reply into an alert, or on
- * "1" into a toast followed by a switch to the MultiLista screen.
+ * "1" into a toast followed by a switch to the MultiLista screen. Callers may ask for the search
+ * screen to be closed after a successful challenge, so that going back from MultiLista does not
+ * return to the rival search; by default it stays open as before.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
 	private String resultado = null;	
 	private MultiBuscarRival activity;
 	
+	/**
+	 * When true, the search activity is finished once MultiLista has been started after a "1"
+	 * reply. Alerts for the other replies never close it.
+	 */
+	private final boolean finishOnSuccess;
+	
 	public RivalChallengeTask(final MultiBuscarRival activity) {
+		this(activity, false);
+	}
+	
+	public RivalChallengeTask(final MultiBuscarRival activity, final boolean finishOnSuccess) {
 		this.activity = activity;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	
@@ -74,19 +87,31 @@
 			} else if (resultado.equals("3")) {
 				activity.showAlert(Strings.getString(MultiBuscarRival.getContext(activity), R.string.app_name), Strings.getString(MultiBuscarRival.getContext(activity), R.string.error_limite_partidas_activas), Strings.getString(MultiBuscarRival.getContext(activity), R.string.ok));								
 			} else if (resultado.equals("1")) {
-				// Only the toast depends on the activity still running; MultiLista is started in
-				// either case.
-				if (!activity.isFinishing()) {
-					Context context = MultiBuscarRival.getContext(activity);
-					String message = Strings.getString(MultiBuscarRival.getContext(activity), R.string.nueva_partida_exito);
-					int duration = android.widget.Toast.LENGTH_LONG;
-					Toast.makeText(context, message, duration).show();
-				}
-				Intent intent = new android.content.Intent(MultiBuscarRival.getContext(activity), MultiLista.class);
-				activity.startActivity(intent);
+				openMatchList();
 			} else {
 				activity.showAlert(Strings.getString(MultiBuscarRival.getContext(activity), R.string.app_name), Strings.getString(MultiBuscarRival.getContext(activity), R.string.network_problem), Strings.getString(MultiBuscarRival.getContext(activity), R.string.ok));			
 			}
 		}
 	}
+	
+	/**
+	 * Handles a "1" reply: shows the success toast while the activity is still running, always
+	 * starts MultiLista, and then closes the search screen when finishOnSuccess was requested.
+	 */
+	private void openMatchList() {
+		// Only the toast depends on the activity still running; MultiLista is started in
+		// either case.
+		if (!activity.isFinishing()) {
+			Context context = MultiBuscarRival.getContext(activity);
+			String message = Strings.getString(MultiBuscarRival.getContext(activity), R.string.nueva_partida_exito);
+			int duration = android.widget.Toast.LENGTH_LONG;
+			Toast.makeText(context, message, duration).show();
+		}
+		Intent intent = new android.content.Intent(MultiBuscarRival.getContext(activity), MultiLista.class);
+		activity.startActivity(intent);
+		// Closing is skipped when the activity is already finishing, so it is not finished twice.
+		if (finishOnSuccess && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
